When a permission request covers more than one of microphone, camera and storage, the explanatory dialog describes only one of them. A request for camera and microphone together shows the microphone text alone, and the system then asks for a camera the user was told nothing about. The dialog should give the purpose and the name of every one of these three permissions in the request, so that users know what they are agreeing to. Requests holding just one of them must keep their present text, and request codes and first-ask tracking must stay as they are.

The handler picks one branch per request, and the header comment says so: branches are tested in order, and a request holding both CAMERA and RECORD_AUDIO takes the microphone branch. Each branch that shows a dialog then passes fixed literals to `PermissionRequester.buildRationaleMessage`. The choice of branch therefore also decides the whole dialog text, although the full `permissions` array goes to `showPermissionDialog` and on to `rationaleAction`. That is the cause of the gap: the request covers everything in the array, while the explanation covers only the first match.

Take an array with CAMERA and RECORD_AUDIO. Today the message is built from "课堂跟读、发送语音" and "麦克风", so the camera is never mentioned. With the new lines the two arguments become "课堂跟读、发送语音、视频上课、上传头像" and "麦克风、相机". An array with CAMERA and WRITE_EXTERNAL_STORAGE behaves the same way: today it gives only "视频上课、上传头像" and "相机", and afterwards it gives "视频上课、上传头像、保存图片、上传图片" and "相机、相册".

The obvious alternative is another branch for camera plus microphone, placed ahead of the microphone one. I don't want that, because three permissions have four combinations of two or more, and each would need its own copy of the dialog call and its own literals. Showing one dialog per permission is worse still: every dialog carries an action that calls `rationaleAction` with the full array, so the same request could be started several times. One dialog with a complete text fits the existing flow.

So I separate the text from the branch. A small private table holds the permission string, the usage text and the display name for each of the three permissions, and `rationaleMessageFor` filters that table by what the request contains. It joins the usages and the names with "、", the mark the usage texts already use between their items, so the combined text reads as one longer list. The table follows branch order, which keeps the wording the same whatever order the caller puts the permissions in.

For a request with exactly one of the three, the filter leaves one entry and joining it adds no separator. RECORD_AUDIO alone still passes "课堂跟读、发送语音" and "麦克风", exactly as now. I use the helper in the storage branch as well, even though that branch only runs when the other two permissions are absent, so that each text lives in one place. The filter cannot come out empty in these calls, because each branch is entered on a permission that the table contains. A permission outside the table that travels along with one of the three still gets no text, as today.

The stored keys stay tied to the branch. A combined camera and microphone request keeps passing "micphonePermissionSharedPreferences" to `rationaleAction`, and the dialogs keep request code 14. Recording the camera as asked in that case would be a separate decision about saved state, and it could alter which path later camera requests take, so I leave it alone. The header comment should now say that the branch picks the key while the text covers the whole request.

`PermissionRequester` assigns this object to the `resultHandler` of `PermissionManager`, so the function type it implements and the signature of `invoke` must not move. Everything I add is private. I let the helper's return type be inferred from `buildRationaleMessage`, so whatever that function returns goes to `showPermissionDialog` unchanged. One point still has to be checked: whether already granted permissions are dropped before the handler runs. If they are not, a granted one would be named in the combined text too, much as a granted microphone would be named today.

Tests should pin down the two arguments passed to `buildRationaleMessage`: each permission alone, camera with microphone in both array orders, and all three together. The combined camera and microphone case should also check that the microphone key still reaches `rationaleAction`.

@@ -2,7 +2,8 @@
  * Decides how to handle a permission request for PermissionManager. Microphone, camera and storage
  * requests get an explanatory dialog first, and any other request goes straight to
  * PermissionRationaleAction. Branches are tested in order, so a request holding both CAMERA and
- * RECORD_AUDIO takes the microphone branch. Every dialog uses request code 14.
+ * RECORD_AUDIO takes the microphone branch. The branch picks the stored key, while the dialog text
+ * covers every one of the three permissions in the request. Every dialog uses request code 14.
  */
 package com.alvevel.phonics.app
 
@@ -11,6 +12,30 @@
 import com.obvalia.utils.media.PermissionManager
 
 object PermissionResultHandler : (Activity, Array<out String>, PermissionManager.Callback, Int) -> Unit {
+
+    private class Rationale(
+            val permission: String,
+            val usage: String,
+            val name: String
+    )
+
+    // One entry for each permission that is explained in a dialog, in the order of the branches
+    // in invoke.
+    private val rationales = listOf(
+            Rationale("android.permission.RECORD_AUDIO", "课堂跟读、发送语音", "麦克风"),
+            Rationale("android.permission.CAMERA", "视频上课、上传头像", "相机"),
+            Rationale("android.permission.WRITE_EXTERNAL_STORAGE", "保存图片、上传图片", "相册")
+    )
+
+    // Explains every permission of the request that has an entry above, not only the one that
+    // selected the branch. With a single match the text is just that entry's usage and name.
+    private fun rationaleMessageFor(permissions: Array<out String>) =
+            rationales.filter { it.permission in permissions }.let { requested ->
+                PermissionRequester.buildRationaleMessage(
+                        requested.joinToString("、") { it.usage },
+                        requested.joinToString("、") { it.name }
+                )
+            }
 
     override fun invoke(activity: Activity, permissions: Array<out String>, callback: PermissionManager.Callback, requestCode: Int) {
         if ("android.permission.RECORD_AUDIO" in permissions) {
@@ -25,7 +50,7 @@
             PermissionRequester.showPermissionDialog(
                     activity,
                     14,
-                    PermissionRequester.buildRationaleMessage("课堂跟读、发送语音", "麦克风"),
+                    rationaleMessageFor(permissions),
                     permissions
             ) {
                 PermissionRequester.rationaleAction(activity, permissions, "micphonePermissionSharedPreferences", firstAsk)
@@ -39,7 +64,7 @@
             PermissionRequester.showPermissionDialog(
                     activity,
                     14,
-                    PermissionRequester.buildRationaleMessage("视频上课、上传头像", "相机"),
+                    rationaleMessageFor(permissions),
                     permissions
             ) {
                 PermissionRequester.rationaleAction(activity, permissions, "cameraPermissionSharedPreferences", firstAsk)
@@ -53,7 +78,7 @@
             PermissionRequester.showPermissionDialog(
                     activity,
                     14,
-                    PermissionRequester.buildRationaleMessage("保存图片、上传图片", "相册"),
+                    rationaleMessageFor(permissions),
                     permissions
             ) {
                 PermissionRequester.rationaleAction(activity, permissions, "photoPermissionSharedPreferences", firstAsk)
